The carousel always advances on its own every two seconds, and callers have no way to change that. Some screens need a slower pace, and some need the carousel to stay put, for example while it is scrolled off screen or when only manual swiping makes sense. Even a caller that stopped the underlying flipper would not stay in control, because any fling starts automatic flipping again. Callers should be able to switch automatic flipping off and on and choose its interval, and a fling should not undo that choice.

Right now the flipper is configured once, in initFlipper: setAutoStart(true), setFlipInterval(FLIPPER_DURATION) with the constant fixed at 2000, and an unconditional startFlipping(). Nothing public touches any of these afterwards, so every instance of this view advances every two seconds for as long as it lives.

The flipper field is private, so a caller cannot even reach the ViewFlipper to adjust it. And even if it could, onFling would defeat it: the left branch calls stopFlipping, swaps animations, calls showNext and then startFlipping, the right branch does the same around showPrevious, and the shared tail after both branches calls startFlipping once more. A single fling therefore forces automatic flipping back on, whatever state it was in before.

What I want is a small piece of state owned by this view, a boolean for whether automatic flipping is on and an int for the interval, and every place that starts the flipper should consult that state instead of starting it unconditionally. The boolean defaults to true and the interval to FLIPPER_DURATION, so an instance that nobody configures behaves exactly as it does now.

Both fields are plain initialisers. In Java they run right after the super constructor returns and before the rest of either constructor body, so by the time initUi calls initFlipper they already hold their defaults, and initFlipper can read them instead of the literal true and the constant.

In initFlipper the flipper then gets setAutoStart(autoFlip), setFlipInterval(flipInterval), and startFlipping only when autoFlip is set. With the defaults that is the same sequence of calls as today.

For onFling I add a private resumeFlipping helper that calls startFlipping only when autoFlip is true, and use it in all three places that currently call startFlipping. I keep the stopFlipping calls at the top of each branch as they are. Stopping an already stopped flipper is harmless, and while auto mode is on they still pause the timer while the animations are swapped, as the existing comment says. Only the restart becomes conditional.

The public API is setAutoFlip(boolean) with isAutoFlip(), and setFlipInterval(int) with getFlipInterval(). setAutoFlip returns early when nothing changes. Otherwise it stores the flag, mirrors it into flipper.setAutoStart, and then starts or stops the flipper. The setAutoStart call matters because ViewFlipper starts itself in onAttachedToWindow whenever autoStart is true. If I only called stopFlipping, a carousel that is detached and reattached, for example inside a recycling list, would quietly start moving again.

setFlipInterval stores the value and passes it to the flipper. When auto mode is on it also stops and restarts flipping, so the pending tick is rescheduled with the new delay instead of waiting out one more old interval. That is the same stop/start pair onFling already uses, so it adds no new kind of transition. I ignore zero and negative values rather than throwing. An interval of zero would make the flipper advance on every frame, and this file generally does not throw at callers. The stored value is kept even while auto mode is off, so switching back on uses it.

I considered the simpler alternative of a constructor parameter for the interval. It is worse in two ways. The two-argument constructor is the XML path and has no natural place for it, and a fixed constructor value cannot express pausing, which is the real need for an off-screen carousel. I also considered exposing the ViewFlipper itself. That would let callers change animations and listeners behind this view's back and break the currentTitle bookkeeping, so setters that only touch timing are safer.

The title and dot bookkeeping does not change. Automatic flips still go through myAnimationListener on the out-animation, which the tail of onFling reattaches, and manual flings still increment or decrement currentTitle themselves. With auto mode off, the out-animation carrying the listener stays attached but never runs on its own, because the next movement comes from a fling, and a fling replaces the animations before calling showNext or showPrevious. So no flip is counted twice and none is missed.

Take a carousel with three images and setAutoFlip(false) called after setFlipperView, and the user flings left from x 300 to 250 at -400 px/s. Today there is no such switch, but supposing the flipper had somehow been stopped, the fling still shows image 1, currentTitle becomes 1, and the two startFlipping calls resume automatic flips, so image 2 follows two seconds later. With the new state the fling still shows image 1 and sets the title and dot for index 1, but the flipper stays stopped, and it remains on image 1 until the next fling.

A second example is setFlipInterval(5000) on a running carousel. Today it is impossible and the next flip comes two seconds after the previous one. With the new state the timer restarts, the next automatic flip comes five seconds later, and later flings keep the five-second pace because resumeFlipping just restarts the flipper, whose interval is already set. setFlipInterval(0) leaves everything at its current value.

Comments need mending in two places. The class header says the flipper advances every two seconds by itself, and the note at the end of onFling says both branches restore the pair so that automatic flips slide the same way. Both should now say this happens only while automatic flipping is on and at the configured interval, and the branch comment about pausing should mention the conditional resume.

A test should check several things. A fresh instance reports isAutoFlip() true, getFlipInterval() 2000, and a flipper that isFlipping(). After setAutoFlip(false), a simulated left fling advances the displayed child and title but isFlipping() stays false, and so does a detach/attach cycle. setAutoFlip(true) restores flipping. setFlipInterval with a non-positive value leaves getFlipInterval unchanged.

@@ -1,7 +1,8 @@
 /*
  * Image carousel that stacks a ViewFlipper, a coloured bottom bar holding a row of position dots,
  * a full-size overlay image and a title view inside one RelativeLayout. setFlipperView loads the
- * images and their titles. The flipper then advances every two seconds by itself, and each
+ * images and their titles. While automatic flipping is on (the default), the flipper then
+ * advances by itself every two seconds, or at the interval set through setFlipInterval, and each
  * automatic flip starts the out-animation whose listener bumps currentTitle and refreshes the
  * title and dots. Horizontal flings on the flipper pass through the GestureDetector to onFling,
  * which steps forward or back and updates currentTitle directly. Taps report the image currently
@@ -69,6 +70,15 @@
 	/**Flipper中图片控件点击监听器*/
 	private OnItemClickListener clickListener;
 	/**
+	 * Whether the flipper advances by itself. Flings move it either way; they only restart the
+	 * timer while this is true.
+	 */
+	private boolean autoFlip = true;
+	/**
+	 * Delay between automatic flips in milliseconds; FLIPPER_DURATION until a caller changes it.
+	 */
+	private int flipInterval = FLIPPER_DURATION;
+	/**
 	 * 构造方法
 	 * @param context
 	 * @param height 图片的高度
@@ -132,11 +142,14 @@
 		// onTouch for fling detection and a plain tap still ends in the click listener below.
 		flipper.setOnTouchListener(this);
 		flipper.setLongClickable(true);
-		flipper.setAutoStart(true);
-		flipper.setFlipInterval(FLIPPER_DURATION);
+		// Both values are field defaults at this point (on, FLIPPER_DURATION), so a view nobody
+		// configures starts flipping exactly as before.
+		flipper.setAutoStart(autoFlip);
+		flipper.setFlipInterval(flipInterval);
 		flipper.setInAnimation(inFromRightAnimation());
 		flipper.setOutAnimation(outToLeftAnimation());
-		flipper.startFlipping();
+		if(autoFlip)
+			flipper.startFlipping();
 		myAnimationListener = new MyAnimationListener();
 		// This listener on the out-animation is what advances currentTitle on automatic flips;
 		// onFling replaces the animations and has to reattach it.
@@ -352,12 +365,13 @@
 				&& Math.abs(velocityX) > FLING_MIN_VELOCITY) {
 			// Left swipe: the start must lie more than 20 px right of the end and the horizontal
 			// speed exceed 100 px/s, e.g. x 300 to 250 at -400 px/s shows the next image. Flipping
-			// is paused while the animations are swapped.
+			// is paused while the animations are swapped and resumes only while automatic flipping
+			// is on.
 			flipper.stopFlipping();
 			flipper.setInAnimation(inFromRightAnimation());
 			flipper.setOutAnimation(outToLeftAnimation());
 			flipper.showNext();
-			flipper.startFlipping();
+			resumeFlipping();
 			// The fresh out-animation set above carries no listener, so the count is advanced here
 			// by hand.
 			currentTitle++;
@@ -374,7 +388,7 @@
 			flipper.setInAnimation(inFromLeftAnimation());
 			flipper.setOutAnimation(outToRightAnimation());
 			flipper.showPrevious();
-			flipper.startFlipping();
+			resumeFlipping();
 			currentTitle--;
 			setTitleText(currentTitle);
 		}else{
@@ -383,10 +397,11 @@
 			return true;
 		}
 		// Both branches finish by restoring the right-to-left pair and reattaching
-		// myAnimationListener, so automatic flips again slide the same way and update the title.
+		// myAnimationListener, so automatic flips, when they are on, again slide the same way and
+		// update the title. With automatic flipping off the flipper stays stopped after a fling.
 		flipper.setInAnimation(inFromRightAnimation());
 		flipper.setOutAnimation(outToLeftAnimation());
-		flipper.startFlipping();
+		resumeFlipping();
 		flipper.getOutAnimation().setAnimationListener(myAnimationListener);
         return true;
 	}
@@ -421,6 +436,65 @@
 	 */
 	public void setOnItemClickListener(OnItemClickListener listener){
 		clickListener = listener;
+	}
+	
+	/**
+	 * Turns automatic flipping on or off. While it is off the carousel stays on the current image
+	 * until the user flings it, and flings no longer restart the timer. Turning it back on starts
+	 * flipping from the current image at the current interval.
+	 * @param enabled
+	 */
+	public void setAutoFlip(boolean enabled){
+		if(autoFlip==enabled)
+			return;
+		autoFlip = enabled;
+		// autoStart also makes the flipper start itself again when it is attached to a window,
+		// so it has to follow the switch or a reattached carousel would start moving again.
+		flipper.setAutoStart(enabled);
+		if(enabled){
+			flipper.startFlipping();
+		}else{
+			flipper.stopFlipping();
+		}
+	}
+	
+	/**
+	 * @return whether the flipper currently advances by itself
+	 */
+	public boolean isAutoFlip(){
+		return autoFlip;
+	}
+	
+	/**
+	 * Sets the delay between automatic flips. Values of zero or less are ignored. The value is
+	 * kept while automatic flipping is off and used once it is turned back on; while it is on,
+	 * the timer restarts so the new delay applies to the next flip.
+	 * @param milliseconds
+	 */
+	public void setFlipInterval(int milliseconds){
+		if(milliseconds<=0)
+			return;
+		flipInterval = milliseconds;
+		flipper.setFlipInterval(milliseconds);
+		if(autoFlip){
+			flipper.stopFlipping();
+			flipper.startFlipping();
+		}
+	}
+	
+	/**
+	 * @return the delay between automatic flips in milliseconds
+	 */
+	public int getFlipInterval(){
+		return flipInterval;
+	}
+	
+	/**
+	 * Restarts the flipper after a fling, but only while automatic flipping is on.
+	 */
+	private void resumeFlipping(){
+		if(autoFlip)
+			flipper.startFlipping();
 	}
 	
 	/**
